In the conversation list every customer-service card previews as the same fixed text, [卡片消息], so two chats ending in different cards look identical until they are opened. The preview should keep that label but also show the card's own title after it, on one line. Cards with no title, or whose payload cannot be read, should preview exactly as they do today.

Today getSummarySpannable ignores the message it is handed and always builds a SpannableString from "[卡片消息]". Its own comment calls this a fixed preview label for conversation lists, so the sameness is deliberate, but it tells the user nothing about which card arrived. The message does carry something better: the binding code encodes it, reads the bytes as UTF-8 and parses them as JSON, and the card's texts, title included, probably come from the nested content object in there.

I want the summary to read the title from that same payload. The message class may offer a getter for it, but I would have to check that, whereas encode is already the route the binding code takes. Copying the decode and parse steps into a second method would leave two places that must agree on charset and format, so I move them into a small parsePayload that both use. In the binding code encode stays outside the try block, where it is now, so a failure there surfaces as before; parsing stays inside it.

The label remains at the front, because it still marks the message type and because a bare title could be mistaken for typed text. For a payload of {"content":{"title":"订单咨询"}} the present method gives "[卡片消息]" and the new one gives "[卡片消息] 订单咨询". For {"content":{"text":"hello"}} there is no title, and both give "[卡片消息]". I do not fall back to the body text: it is likely longer, and the need is only to tell cards apart by name.

A preview must never fail because of a bad card. The title lookup therefore catches everything, encoding included, and answers with an empty string, which leads back to the plain label. That covers malformed JSON, an empty payload and even a null message, which the present method tolerates because it never touches its argument. A title may also contain line breaks, which would suit a one-line preview badly, so I collapse each run of whitespace to a single space and trim the ends. A title of "订单\n咨询" then shows as "[卡片消息] 订单 咨询", and a title of blanks only counts as no title. The cost is one encode and one parse per summary, which should be acceptable for a payload this small; binding a card already does the same work.

The provider is registered through its no-argument constructor, and that is untouched. A test should pin down the summary for a titled card, a card without a title, one whose content is missing, one with unparsable bytes, and one whose title has a line break. It should also bind an ordinary card once, to confirm that the shared parsing still feeds the view.

@@ -27,6 +27,7 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 /**
@@ -59,8 +60,7 @@
         viewHolder.getView(R.id.tv_btn).setOnClickListener(null);
         byte[] rawData = cardMessageContent.encode();
         try {
-            String jsonStr = new String(rawData, "UTF-8");
-            JSONObject json = JSONObject.parseObject(jsonStr);
+            JSONObject json = parsePayload(rawData);
 
             // A payload without a content key leaves the card blank, with no click action on the
             // button.
@@ -128,8 +128,31 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, AutomaticCustomerMessageContent cardMessageContent) {
-        // A fixed preview label for this message type in conversation lists.
-        return new SpannableString("[卡片消息]");
+        // The preview in conversation lists is a fixed label for this message type, followed by
+        // the card title when there is one.
+        String label = "[卡片消息]";
+        String title = getSummaryTitle(cardMessageContent);
+        if (StringUtils.isEmpty(title)) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + title);
+    }
+
+    private String getSummaryTitle(AutomaticCustomerMessageContent cardMessageContent) {
+        try {
+            JSONObject json = parsePayload(cardMessageContent.encode());
+            JSONObject content = json.getJSONObject("content");
+            String title = content == null ? null : content.getString("title");
+            // The preview is a single line, so line breaks and repeated blanks are collapsed.
+            return title == null ? "" : title.replaceAll("\\s+", " ").trim();
+        } catch (Exception e) {
+            // An unreadable payload falls back to the plain label.
+            return "";
+        }
+    }
+
+    private JSONObject parsePayload(byte[] rawData) throws UnsupportedEncodingException {
+        return JSONObject.parseObject(new String(rawData, "UTF-8"));
     }
 
     @Override
